The bonded-device check for the lanvoto gives up on a whole pass as soon as any bonded device has no name or cannot be read. The pass then starts over and meets the same device again. If such a device comes before the lanvoto in the bonded list, the lanvoto is never found and the dialog never appears. A phone with one unnamed or half-set-up pairing is enough to cause this. Each pass should look at every bonded device. A device that cannot be checked should count as "not the lanvoto", and the search should go on to the rest of the list.

The coroutine body loops while b_2.t(coroutineScope) holds. On each pass it asks the service's adapter for its bonded devices and walks that set looking for a device that matches. A match is a device whose name contains service.lanvotoName and whose bond state is 12, which is BOND_BONDED. On a match it sets showDialog to true and calls b_2.e on the scope. The whole pass sits inside one try, and the catch hands any exception to a_2.c before the loop goes round again.

The weak spot is inside the per-device loop. It calls bluetoothDevice.getName() and passes the result straight to Intrinsics.checkNotNullExpressionValue(name, "device.name"). That check throws when the name is null. Android returns null for a device whose name is not known, which happens for some bonded devices. When it throws, control jumps out of the for loop, out of the pass, and into the catch. The devices after the unnamed one are never looked at.

Because the pass only ever reaches the catch and then repeats, the outcome depends on where the bad device sits in the set. Suppose the bonded set iterates as an unnamed device first, then a device named "Lanvoto-01" in bond state 12, and lanvotoName is "Lanvoto". Today every pass throws on the first device. a_2.c is called once per pass, and the dialog is never shown for as long as the scope stays active. If the same two devices iterate the other way round, the lanvoto is found before the unnamed one and everything works. Bonded devices come back as a set, so the order is not something the code can rely on.

The same applies to getName() or getBondState() throwing for one device rather than returning null. Today such an exception also ends the pass, with the same blocking effect. The fix should cover that case too. Otherwise it only moves the problem from one kind of bad device to another.

I want the decision "is this device the bonded lanvoto" to be made per device, with its own failure handling. My plan is a small private method on the lambda, isBondedLanvoto(BluetoothDevice), that returns a boolean. A null name gives false. An exception while reading the name or the bond state is reported through a_2.c, the same reporting the catch already uses, and also gives false. Otherwise it applies the same test as today: StringsKt.contains(name, this.service.lanvotoName, false), with bond state equal to 12. The for loop in invokeSuspend then keeps its shape: it stops at the first device for which the method returns true.

I considered a narrower option: drop the checkNotNullExpressionValue on the name and add an inline null test. That fixes the null case, but an exception from getName() or getBondState() would still throw out of the pass. I also considered wrapping the body of the for loop in its own try inline. That works, but it nests a try inside the existing try and makes the loop hard to read. A separate method keeps the loop short and puts the rule for what counts as a match in one named place. The method can stay private because nothing outside the lambda needs it.

I am keeping the order of the two checks. The name test comes first and the bond state is only read for a name match, just as the short-circuit && does today. So getBondState() is still not called for devices that do not match the name. Case sensitivity stays as it is: the third argument to StringsKt.contains stays false, and the caller sees the same matching rule.

The outer try/catch stays. Reading the bonded list can still fail as a whole. The service's getBluetoothAdapter() or getBondedDevices() may throw, and the checkNotNullExpressionValue on bondedDevices can throw. Setting showDialog or calling b_2.e could also throw. Those are real whole-pass failures, and retrying on the next pass remains the right behaviour for them. The catch comment needs adjusting: it currently says any exception thrown during a pass goes to a_2.c. After the change, an exception from a single device is reported inside the new method and does not end the pass. The class header comment also describes the match rule, so I extend it to say that devices with no name, or whose name or bond state cannot be read, are passed over.

With the new lines, the earlier example goes differently. The unnamed device makes isBondedLanvoto return false without any exception. The loop moves on to "Lanvoto-01". The name contains "Lanvoto" and the bond state is 12, so the method returns true and bondedLanvoto is set. showDialog becomes true and, if b_2.t still holds, b_2.e is called, all on the first pass. If the first device's getName() throws instead, a_2.c receives that exception once and the scan still reaches "Lanvoto-01" in the same pass.

There are a few edge cases to check. A set made only of unnamed devices now gives a clean pass with no match. The loop polls again without calling a_2.c at all, because a missing name is an ordinary state and not an error. A device named "Lanvoto-01" that is still in bonding rather than bonded still fails the bond-state test, just as today. A device whose getBondState() throws is reported and skipped, where today it would have aborted the pass. Reporting per device means a persistently unreadable device is reported once per pass. That matches how often the current catch reports, so for a single such device the volume of reports does not grow.

Nothing outside the lambda changes shape. The fields scope and service, the constructor, invoke, create and invokeSuspend keep their signatures. The only new member is private. Intrinsics is still used for the bonded-devices check, so the imports stay as they are. StringsKt.contains is called exactly as before, only from the new method.

A test should build a fake adapter whose bonded set iterates a device with a null name before a bonded device whose name contains lanvotoName. It should assert that showDialog becomes true and that the scope is cancelled after one pass. A second case should have getName() throw for the first device and assert that the second device is still matched, with the exception reported once. A third should check that a set holding only unnamed devices leaves showDialog untouched and reports nothing.

@@ -4,6 +4,8 @@
  * whose name contains the service's lanvotoName, it sets the view model's showDialog flow to true
  * and calls b_2.e on the scope. invoke and create each build a fresh instance and store the given
  * value in scope. invokeSuspend casts scope to CoroutineScope, so scope must be set first.
+ * A bonded device with no name, or whose name or bond state cannot be read, is passed over, and
+ * the rest of the bonded list is still searched in the same pass.
  */
 package app.dalnotro;
 
@@ -76,6 +78,33 @@
         return checkLanvotoWasConnected;
     }
 
+    // Tells whether one bonded device is the lanvoto. A device that has no name, or whose name or
+    // bond state cannot be read, does not match, so the caller goes on to the next device instead
+    // of losing the whole pass.
+    private boolean isBondedLanvoto(BluetoothDevice bluetoothDevice) {
+        String name;
+        try {
+            name = bluetoothDevice.getName();
+        } catch (Exception e) {
+            a_2.c(e);
+            return false;
+        }
+        // A bonded device may have no name yet; that is not an error, it is just not the lanvoto.
+        if (name == null) {
+            return false;
+        }
+        if (!StringsKt.contains(name, this.service.lanvotoName, false)) {
+            return false;
+        }
+        try {
+            // 12 is BluetoothDevice.BOND_BONDED
+            return bluetoothDevice.getBondState() == 12;
+        } catch (Exception e) {
+            a_2.c(e);
+            return false;
+        }
+    }
+
     // Polls the bonded devices until a bonded lanvoto is found, then shows the dialog and cancels the scope.
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
@@ -87,12 +116,10 @@
                 Iterable<BluetoothDevice> bondedDevices = this.service.getBluetoothAdapter().getBondedDevices();
                 Intrinsics.checkNotNullExpressionValue(bondedDevices, "bluetoothAdapter.bondedDevices");
                 BluetoothDevice bondedLanvoto = null;
-                // Only the first match is kept, because the loop breaks on it.
+                // Only the first match is kept, because the loop breaks on it. A device that cannot
+                // be checked does not match, so the devices after it are still looked at.
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                    String name = bluetoothDevice.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "device.name");
-                    // 12 is BluetoothDevice.BOND_BONDED
-                    if (StringsKt.contains(name, this.service.lanvotoName, false) && bluetoothDevice.getBondState() == 12) {
+                    if (isBondedLanvoto(bluetoothDevice)) {
                         bondedLanvoto = bluetoothDevice;
                         break;
                     }
@@ -108,8 +135,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception thrown during a pass goes to a_2.c, and the loop carries on with
-                // the next pass.
+                // An exception from a single device is reported in isBondedLanvoto and does not
+                // end the pass. Any other exception thrown during a pass goes to a_2.c, and the
+                // loop carries on with the next pass.
                 a_2.c(e);
             }
         }
